When a DataHolder is rebuilt from a parcel, its row count follows whichever cursor window comes last. An empty window, or one whose rows an earlier window already covers, pulls the running count back, so valid rows can vanish and the per-window offsets can go down. The count should reach the furthest row any window covers, and the offsets should never decrease. Ordinary window sequences must give the same results as now.

The loop over dataHolder.d stores the running total in g[t] and then adds getNumRows() minus the difference between the total and getStartPosition(). The old total cancels out of that expression, so after each step the total is simply the end row of the window just visited. That is right only while every window ends at or beyond the one before it. Nothing in the loop ensures this, and when it fails the total moves backwards, taking h and any later g entry with it.

Take a window starting at 0 with 5 rows, followed by an empty window that also starts at 0. The first step gives 5, and the second gives 5 + 0 - (5 - 0) = 0. So g is 0, 5 and h is 0, although five rows are present. With windows of start 0 and 10 rows, start 2 and 3 rows, then start 10 and 4 rows, the totals are 10, 5 and 14. Here h comes out right, but g is 0, 10, 5, which is out of order. Keeping the highest end row gives h = 5 in the first case, and g = 0, 10, 10 with h = 14 in the second.

I therefore compute each end row directly as start plus row count and raise the total only when that end row is larger. I considered skipping such windows or dropping them from d, but g has one slot per element of d, and whatever reads the two together probably relies on matching indexes. Leaving both lengths alone and correcting only the values is the smaller change. Rejecting the parcel would be worse, since the rows in it are perfectly usable.

The total also gets its own local, rowTotal. At present numFound carries the value decoded from field 1000 and is then reset to serve as the total, which needs a warning comment at the field and another at the reset. With a separate local neither warning holds, so the comment at case 1000 has to change too, as does the one saying h is the end row of the last element. An empty d still gives h = 0. A gap between windows behaves as before: a total of 5 followed by start 7 with 3 rows still gives 10. A partial overlap, start 0 with 5 rows then start 3 with 4, still gives g = 0, 5 and a total of 7.

Equal neighbouring values in g become possible where a decrease used to appear. A lookup that searches g for the window holding a row should cope with that better than with unordered offsets, but the code that reads g still has to be checked on this point. A test should pin down the trailing empty window, the covered window in the middle with both g and h asserted, and the overlap and gap sequences as unchanged cases.

@@ -149,8 +149,8 @@
 						case 4:
 							bundle = ParcelFieldReader.createBundle (parcel, header);
 							break;
-						// numFound is reused below as a running row total, so its decoded value
-						// must already have been passed to the constructor before it is reset.
+						// numFound only carries this field to the constructor; the row total
+						// computed after construction has a local of its own.
 						case 1000:
 							numFound = ParcelFieldReader.readInt (parcel, header);
 							break;
@@ -174,21 +174,25 @@
 				// g gets one slot per element of d, holding for each the running total that stood
 				// before that element was added.
 				dataHolder.g = new int[dataHolder.d.length];
-				// The reset is required, because numFound still holds the value decoded from field
-				// 1000.
-				numFound = 0;
+				// rowTotal is the highest end row reached so far. An element that ends at or below
+				// it, being empty or already covered by earlier ones, leaves it unchanged, so the
+				// values in g never decrease.
+				int rowTotal = 0;
 				for (int t = 0; t < dataHolder.d.length; t++)
 				{
-					dataHolder.g[t] = numFound;
-					// The expression reduces to getStartPosition() plus getNumRows(), so after
-					// each step the total is that element's end row, whatever came before.
+					dataHolder.g[t] = rowTotal;
 					// Example: start 0 with 5 rows gives g[0] = 0 and total 5. Start 3 with 4 rows
-					// gives g[1] = 5 and total 5 + 4 - (5 - 3) = 7.
-					numFound += dataHolder.d[t].getNumRows () - (numFound - dataHolder.d[t].getStartPosition ());
-				}
-				// h ends as the end row of the last element of d, or 0 when d is empty, since the
-				// loop then never runs.
-				dataHolder.h = numFound;
+					// gives g[1] = 5 and total 7. An empty element at start 0 then gives g[2] = 7
+					// and the total stays 7.
+					int endRow = dataHolder.d[t].getStartPosition () + dataHolder.d[t].getNumRows ();
+					if (endRow > rowTotal)
+					{
+						rowTotal = endRow;
+					}
+				}
+				// h ends as the highest end row of any element of d, or 0 when d is empty, since
+				// the loop then never runs.
+				dataHolder.h = rowTotal;
 				return dataHolder;
 			}
 			case 17:
